The modal bottom sheet gives no clue about why it ends up where it does. If it fails to open, refuses to close or jumps after its content changes size, a developer cannot tell whether the position asked for was unavailable, the confirmation callback refused the change, a scrim tap started it, or a new layout picked another target. We want optional debug output covering these four moments, with the values needed to explain the outcome. It should be silent by default, can be switched on for a running device, and must leave the sheet's behaviour unchanged.

The sheet's position is decided in several places, and none of them leaves a trace. The two movement functions hand the requested value straight to draggableState, the confirmation callback is passed through untouched, the scrim tap launches a hide, and the layout callback picks a target and calls updateAnchors. When the result looks wrong on screen, all four look alike from outside: the sheet is simply in the wrong place, or not there at all.

The most confusing case is a request for a value that has no anchor. The comment next to the movement functions already says that before the first layout the sheet opens fully, so a request for Expanded can arrive while no anchors exist. The present animateTo forwards that request without remark. What the foundation library then does is its own affair, probably recording the value without any animation, but the caller learns nothing either way. I want the log to say outright that the anchor is missing and which anchors there are.

The second silent spot is confirmValueChange. A callback returning false makes hide look broken, and today the only way to find out is to instrument the callback at each call site. Wrapping it where it is handed to AnchoredDraggableState covers every caller at once. I log both answers, not only refusals, because a drag by the user never goes through animateTo or snapTo, and the question put to the callback is probably the only sign of it here. The wrapper returns exactly what the callback returned and calls it once per question, so the decision itself is not touched. The library may ask the same question repeatedly during one gesture, so repeated lines are to be expected.

The third spot is the layout callback. It keeps the target if it still has an anchor, turns a lost HalfExpanded into Expanded, and sends anything else to Hidden. That replacement is what makes a sheet jump when its content shrinks. To report it I need the target as it was before updateAnchors runs, since afterwards the state may already report the new one. So I read it once into previousTarget and let the when use that. The reads there follow directly on one another with nothing changing the state between them, so the choice comes out the same.

Take a sheet resting at HalfExpanded whose content shrinks to 800 px in a 2000 px container, with anchors left at 2000 for Hidden and 1200 for Expanded. Today the target becomes Expanded, the sheet moves, and nothing is recorded. With the new lines the target is still Expanded, and the log reads: layout of an 800.0 px sheet in 2000.0 px, anchors {2000.0=Hidden, 1200.0=Expanded}, target HalfExpanded replaced by Expanded. If the target survives, the same line ends with the target kept, so a plain resize is easy to tell from a fallback.

For the other example, take animateTo(Expanded) on a sheet at Hidden that has not been laid out. Today it goes to the draggable state with no trace. Now it goes there just the same, preceded by a line saying animateTo(Expanded) from Hidden: no anchor for Expanded in {}. Once Hidden sits at 2000 and Expanded at 500, the same call logs that it starts from Hidden at offset 2000.0, which separates a request made too early from an ordinary one.

I use the platform Log behind Log.isLoggable instead of adding a logger parameter or a debug flag to the state. A parameter would widen the constructor and push the concern onto every screen, while the sheet is usually built with defaults. isLoggable is off for debug by default and can be turned on with setprop, without a rebuild. The helper is inline and takes a lambda, so with the level off neither the strings nor the anchor map is built. The tag has 18 characters, under the 23 that older Android versions accept.

Everything stays at debug level. A missing anchor before the first layout is legitimate, so a warning would flood normal use. Content that animates its size can produce a layout line per frame, which is tolerable for output someone has asked for. Two sheets on one screen share the tag and cannot be told apart; I accept that for now.

The movement functions change from expression bodies to block bodies, so they return Unit explicitly. The extension helpers that wrap hide and show in scope.launch discard any result, so they are unaffected. One thing to check is plain JVM tests that build the state directly: the stubbed Log may throw there unless the test setup returns default values.

A test should pin down that behaviour does not depend on the logging: a callback returning false still refuses the move, and a HalfExpanded target that loses its anchor still becomes Expanded. With the tag enabled, it should also check that an early animateTo(Expanded) names the missing anchor, and that a scrim tap logs its line before the hide request it launches.

@@ -10,6 +10,7 @@
 
 package ru.obnedor.mobile.compose.component.bottom_sheet.internal
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.exponentialDecay
@@ -52,6 +53,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "DsModalBottomSheet"
+
+/**
+ * Logs why the sheet moves or stays. Android keeps the debug level off by default, so it has to be
+ * switched on with `adb shell setprop log.tag.DsModalBottomSheet DEBUG`. While it is off,
+ * [message] is never built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 /** Positions of the design-system modal bottom sheet. */
 enum class DsModalBottomSheetValue { Hidden, Expanded, HalfExpanded }
 
@@ -76,7 +88,13 @@
         velocityThreshold = { with(density) { 125.dp.toPx() } },
         snapAnimationSpec = animationSpec,
         decayAnimationSpec = exponentialDecay(),
-        confirmValueChange = confirmValueChange
+        // The answer is passed on as it is. Logging it here also covers drags, which do not go
+        // through animateTo or snapTo below.
+        confirmValueChange = { value ->
+            confirmValueChange(value).also { allowed ->
+                logDebug { "change to $value ${if (allowed) "allowed" else "refused"} by confirmValueChange" }
+            }
+        }
     )
 
     // These getters read the draggable state on every access, so any composition that reads them
@@ -99,9 +117,26 @@
 
     // animateTo moves with the snap animation spec, while snapTo jumps at once. Both suspend, so
     // callers need a coroutine.
-    suspend fun animateTo(targetValue: DsModalBottomSheetValue) = draggableState.animateTo(targetValue)
-
-    suspend fun snapTo(targetValue: DsModalBottomSheetValue) = draggableState.snapTo(targetValue)
+    suspend fun animateTo(targetValue: DsModalBottomSheetValue) {
+        logRequest("animateTo", targetValue)
+        draggableState.animateTo(targetValue)
+    }
+
+    suspend fun snapTo(targetValue: DsModalBottomSheetValue) {
+        logRequest("snapTo", targetValue)
+        draggableState.snapTo(targetValue)
+    }
+
+    // A request for a value without an anchor has no position to move to, so it is logged together
+    // with the anchors that do exist (none before the first layout).
+    private fun logRequest(call: String, requested: DsModalBottomSheetValue) = logDebug {
+        val request = "$call($requested) from $currentValue"
+        if (draggableState.anchors.hasAnchorFor(requested)) {
+            "$request at offset ${draggableState.offset}"
+        } else {
+            "$request: no anchor for $requested in $anchors"
+        }
+    }
 
     // A HalfExpanded anchor exists only when half-expansion is not skipped and the sheet is taller
     // than half the container. Otherwise, including before the first layout, the sheet opens
@@ -184,6 +219,7 @@
                 // instance changes.
                 Modifier.pointerInput(onScrimDismiss) {
                     detectTapGestures {
+                        logDebug { "scrim tap at ${sheetState.currentValue}, hiding" }
                         // The hide animation is only launched here, so onScrimDismiss runs right
                         // away rather than after the sheet is gone.
                         scope.launch { sheetState.hide() }
@@ -241,14 +277,21 @@
                     // HalfExpanded that lost its anchor (for example, after the sheet shrank to
                     // half the container or less) falls back to Expanded. Any other target without
                     // an anchor goes to Hidden.
+                    val previousTarget = sheetState.targetValue
                     val target = when {
-                        anchors.hasAnchorFor(sheetState.targetValue) -> sheetState.targetValue
-                        sheetState.targetValue == DsModalBottomSheetValue.HalfExpanded -> DsModalBottomSheetValue.Expanded
+                        anchors.hasAnchorFor(previousTarget) -> previousTarget
+                        previousTarget == DsModalBottomSheetValue.HalfExpanded -> DsModalBottomSheetValue.Expanded
                         else -> DsModalBottomSheetValue.Hidden
                     }
                     // This runs on every size change, so content that grows or shrinks moves the
                     // sheet to the target's new position.
                     sheetState.draggableState.updateAnchors(anchors, target)
+                    logDebug {
+                        val outcome =
+                            if (target == previousTarget) "target $target kept"
+                            else "target $previousTarget replaced by $target"
+                        "layout: sheet $sheetHeight px in $fullHeight px, anchors ${sheetState.anchors}, $outcome"
+                    }
                 },
             shape = sheetShape,
             elevation = sheetElevation,
